The asynchronous GET path in the request helper repeats itself. The hop back to the main thread for an error is written out twice, once for transport failures and once for failures while reading the body. A non-2xx status is reported by throwing an IOException only to catch it a few lines later. Closing the response is a separate finally step. Timeout setup is mixed into the code that starts the call. I want this path shorter and easier to follow, with exactly the same behaviour for callers: the same callbacks, thread, error message and id.

Today `execute` does three jobs in one body. It derives a client from the shared `client`, applying `connTimeOut` and `readTimeOut` when either is positive. It enqueues the request. It then translates OkHttp's two callback methods into `StringCallback` calls posted on `mainHandler`. Callers only see the last part. They chain `get().url(..).params(..)`, sometimes `.headers(..)`, then `.build().execute(new StringCallback() {...})`, and they expect `onResponse(body, 0)` or `onError(call, e, 0)` on the main thread.

The duplication is plain. `mainHandler.post(() -> callback.onError(call, e, 0))` appears verbatim in `onFailure` and in the `catch` of `onResponse`. The success post is a third variant of the same idea. If the id argument or the threading ever changes, three lambdas have to be kept in step by hand.

The control flow in `onResponse` is also awkward. When `response.isSuccessful()` is false, the code builds an `IOException` with the text "request failed, response's code is : " plus the status code and throws it. The only reason is to land in the `catch` block a few lines down and reuse its error post. Using an exception as a goto hides the intent: a bad status is a normal outcome to report, not an unexpected failure while reading. On top of that, the `finally { response.close(); }` is hand-written cleanup that the language already provides for a `Closeable` like `Response`.

My plan has three parts. First, two small private static helpers next to `mainHandler`: one posts a successful body to `callback.onResponse(body, 0)`, the other posts an `IOException` to `callback.onError(call, e, 0)`. They are static because they only touch `mainHandler`, which is itself static. Placing them at class level keeps the thread hop in one spot for any future request kind.

Second, `execute` gets the client from a private `newClient()` on `RequestCall`. That method holds the two timeout checks exactly as they stand: `connTimeOut > 0` sets `connectTimeout` in milliseconds, `readTimeOut > 0` sets `readTimeout`, and it returns `builder.build()`. I considered returning the shared `client` directly when neither timeout is set, which would skip a builder copy. That is a separate change in how clients are created, even if it is harmless, and it is not what I am after here, so the method keeps deriving a client every time as the code does now.

Third, `onResponse` uses try-with-resources on the response. Inside it, a non-successful status calls the error helper directly with a freshly built `IOException` carrying the same message, then returns. A successful status reads `body().string()` and hands it to the success helper. The single `catch (IOException e)` now only covers genuine read failures, and it calls the same error helper that `onFailure` uses.

I kept the `IOException` type for the status error on purpose. Callers may inspect the exception's message or type in `onError`. The message "request failed, response's code is : " followed by the code stays character for character, and it is still an `IOException`, so nothing downstream can tell the difference. The third argument stays 0 in both helpers, as it was in all three original lambdas.

Take a 404 as the first example. Today `isSuccessful()` is false, so the code throws `IOException("request failed, response's code is : 404")`. The catch posts `onError(call, thatException, 0)`, and the finally closes the response. After the change, an exception with the same message is created and passed to the error helper, which posts `onError(call, e, 0)`. The method returns, and the try-with-resources closes the response on the way out. The callback sees the same message, type and id, on the main thread.

For a 200 with body "ok", today the body is read, `onResponse("ok", 0)` is posted, and the finally closes the response. After the change, the body is read and the success helper posts `onResponse("ok", 0)`. The response is closed when the try block exits. The order is the same in both versions: the post is queued before the close, and the body string has already been fully read by then.

Some edge cases are worth checking. If `body().string()` throws midway, both versions post exactly one `onError` with that exception and close the response. A `Response` closed by try-with-resources delegates to its body's close, which in OkHttp closes quietly. So the close step does not produce a second error callback, just as the explicit `finally` did not. A null body would throw a `NullPointerException` when `string()` is called on it in both versions, so that does not change. The resource variable in the try gets its own short name, because a Java 9 style `try (response)` may not be available at the project's language level. Naming a fresh variable works everywhere.

Nothing outside `RequestCall.execute` and the new helpers changes. `GetBuilder`, the public `connTimeOut` and `readTimeOut` setters, and the class comment promising main-thread callbacks all stay as they are. The comment remains accurate because every path still goes through `mainHandler`.

A test should enqueue against a mock server. It should assert that a 200 yields `onResponse` with the exact body and id 0. It should assert that a 500 yields exactly one `onError` whose `IOException` message ends with "500". A connection refusal should also yield one `onError`. In every case the callback must run on the main looper, and the response must be closed.

@@ -23,6 +23,14 @@
 public class OkHttpUtils {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static void deliverResponse(final StringCallback callback, final String body) {
+        mainHandler.post(() -> callback.onResponse(body, 0));
+    }
+
+    private static void deliverError(final StringCallback callback, final Call call, final IOException e) {
+        mainHandler.post(() -> callback.onError(call, e, 0));
+    }
 
     public static GetBuilder get() {
         return new GetBuilder();
@@ -85,6 +93,29 @@
         }
 
         public void execute(final StringCallback callback) {
+            newClient().newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    deliverError(callback, call, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    try (Response res = response) {
+                        if (!res.isSuccessful()) {
+                            deliverError(callback, call,
+                                    new IOException("request failed, response's code is : " + res.code()));
+                            return;
+                        }
+                        deliverResponse(callback, res.body().string());
+                    } catch (IOException e) {
+                        deliverError(callback, call, e);
+                    }
+                }
+            });
+        }
+
+        private OkHttpClient newClient() {
             OkHttpClient.Builder builder = client.newBuilder();
             if (connTimeOut > 0) {
                 builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
@@ -92,27 +123,7 @@
             if (readTimeOut > 0) {
                 builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
             }
-            builder.build().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    mainHandler.post(() -> callback.onError(call, e, 0));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        if (!response.isSuccessful()) {
-                            throw new IOException("request failed, response's code is : " + response.code());
-                        }
-                        String body = response.body().string();
-                        mainHandler.post(() -> callback.onResponse(body, 0));
-                    } catch (IOException e) {
-                        mainHandler.post(() -> callback.onError(call, e, 0));
-                    } finally {
-                        response.close();
-                    }
-                }
-            });
+            return builder.build();
         }
     }
 }
